The mParticle startup provider always starts the SDK in the Production environment with VERBOSE logging, and a host app has no way to change either. Debug builds therefore send their events into production data, and release builds log everything the SDK does. Host apps should be able to choose the environment and log level in their own manifest as application meta-data, named `com.calvabex.mParticleLib.ENVIRONMENT` and `com.calvabex.mParticleLib.LOG_LEVEL`. Apps that set nothing must keep today's Production and VERBOSE behaviour. A misspelt value should be reported and then ignored, not crash startup.

Today `onCreate` reads the key and secret from string resources and returns false if either is empty. Otherwise it builds `MParticleOptions` with `.environment(MParticle.Environment.Production)` and `.logLevel(MParticle.LogLevel.VERBOSE)` written into the builder chain. The comment above the `try` even says the options "fix the production environment". Nothing the host application controls can reach those two calls. The provider is created by the platform rather than by app code, so the host cannot hand it parameters the usual way either.

That is the real gap. A library that runs at startup on behalf of many apps has to let each app choose whether its traffic counts as development or production, and how chatty the SDK is. With both values fixed, every debug build pollutes production data, and every release build logs at the most verbose level.

The channel the provider can read before any app code runs is the manifest. String resources already carry the credentials. But putting new resources on the environment and log level would mean the library declares them, and I would rather not depend on resource names the library does not provide. Application meta-data is the natural fit. The host adds `<meta-data>` entries under `<application>`, and the provider reads them through `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and nothing outside the standard Android API.

Another option would be to derive the environment from the app's debuggable flag. That would silently change what every existing app reports, and it still would not cover the log level. An explicit override whose default is exactly today's behaviour changes nothing for apps that set nothing. The two keys become public constants on the provider, `META_DATA_ENVIRONMENT` and `META_DATA_LOG_LEVEL`. Host apps and their tests can then refer to them instead of retyping the strings.

Matching the values needs some care. `MParticle.Environment` has mixed-case names such as `Production` and `AutoDetect`, while the log levels are upper case like `VERBOSE`. So I do not use `valueOf` on a normalised string. I walk the constants from `values()` and compare `name()` with `equalsIgnoreCase` after trimming the input. One generic helper, `resolveEnum`, handles both enums. It takes the bundle, the key, the candidate constants and the fallback.

I read the raw value with `Bundle.get` and `toString()` rather than `getString`. That way a value the manifest parser turned into a number or boolean still yields a readable name, instead of a quiet null plus a type warning.

Failure handling follows the file's existing habit. A missing bundle or a missing key returns the fallback quietly, because that is the normal case for existing apps. An unknown name prints a `new Exception(...)` stack trace naming the bad value, the key and the fallback in use, the same way the missing key and secret are reported, and then returns the fallback. Startup continues either way.

If the package lookup throws `NameNotFoundException`, `readMetaData` prints it and returns null, so both values fall back. All of this runs inside the existing `try`, after the credential checks. Any unexpected runtime exception is therefore caught and printed just as a failing builder is today. The early `return false` paths keep their order: the credentials are checked before any meta-data is read.

Two examples. With no meta-data at all, `readMetaData` returns a bundle without the keys or null, and the SDK gets Production and VERBOSE, exactly as the current lines give. If the manifest sets `com.calvabex.mParticleLib.ENVIRONMENT` to "development" and `com.calvabex.mParticleLib.LOG_LEVEL` to "warning", today the SDK still starts in Production with VERBOSE. With the new lines it starts with `Environment.Development` and `LogLevel.WARNING`, and the existing "Environment detected" log line shows Development. A value like "loud" for the log level prints "Unknown value 'loud' for com.calvabex.mParticleLib.LOG_LEVEL, using VERBOSE" and keeps VERBOSE.

Other things have to move with this. The comment above the `try` is now false about fixing the production environment, so it has to describe the meta-data lookup and its defaults. The file header, which explains where configuration comes from, should mention the overrides too. The existing test builds the provider without a context and expects `onCreate` to return false. That path ends before any meta-data is touched, so it still does. The Robolectric host that sets up the provider gets the defaults, because its manifest probably declares none of these keys.

Tests should pin down a few cases. Absent meta-data must yield Production and VERBOSE. Values that differ only in case and surrounding spaces must map to the right constants. An unknown value must fall back without throwing, and `onCreate` must still return true. Robolectric can probably set meta-data on the shadowed application info, which makes these cases practical. The missing-context test stays as it is.

@@ -2,16 +2,21 @@
  * Starts the mParticle SDK when Android creates this content provider, which happens at
  * application startup before the Application's own onCreate, and then installs
  * MParticleCallbackInjector as the shared analytics callback. The key and secret come from string
- * resources, and if either is empty onCreate returns false without starting anything. The provider
- * serves no data: each query and change method is a no-op.
+ * resources, and if either is empty onCreate returns false without starting anything. The
+ * environment and log level default to Production and VERBOSE and can be overridden with
+ * application meta-data in the manifest. The provider serves no data: each query and change
+ * method is a no-op.
  */
 package com.calvabex.mParticleLib;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +25,11 @@
 import com.mparticle.identity.IdentityApiRequest;
 
 public class Lib_mParticleSDKProvider extends ContentProvider {
+
+    /** Manifest meta-data key that overrides the mParticle environment (Production by default). */
+    public static final String META_DATA_ENVIRONMENT = "com.calvabex.mParticleLib.ENVIRONMENT";
+    /** Manifest meta-data key that overrides the mParticle log level (VERBOSE by default). */
+    public static final String META_DATA_LOG_LEVEL = "com.calvabex.mParticleLib.LOG_LEVEL";
 
     /**
      * onCreate() Application entry point
@@ -42,15 +52,22 @@
                 return false;
             }
 
-            // Options turn off the Android ID, identify with an empty user, fix the production
-            // environment, auto-detect the install type and log verbosely.
+            // Options turn off the Android ID, identify with an empty user, take the environment
+            // and log level from the application's manifest meta-data (Production and VERBOSE
+            // when absent or unrecognised) and auto-detect the install type.
             try {
+                Bundle metaData = readMetaData(context);
+                MParticle.Environment environment = resolveEnum(metaData, META_DATA_ENVIRONMENT,
+                        MParticle.Environment.values(), MParticle.Environment.Production);
+                MParticle.LogLevel logLevel = resolveEnum(metaData, META_DATA_LOG_LEVEL,
+                        MParticle.LogLevel.values(), MParticle.LogLevel.VERBOSE);
+
                 // Initialize the mParticle SDK
                 MParticleOptions mParticleOptions = MParticleOptions.builder(context)
                         .credentials(m_particle_key, m_particle_secret).androidIdEnabled(false).identify(IdentityApiRequest.withEmptyUser().build())
-                        .environment(MParticle.Environment.Production)
+                        .environment(environment)
                         .installType(MParticle.InstallType.AutoDetect)
-                        .logLevel(MParticle.LogLevel.VERBOSE)
+                        .logLevel(logLevel)
                         .build();
 
                 // The callback is installed only after start returns; if building the options or
@@ -69,6 +86,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the application's manifest meta-data, or returns null when it cannot be read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up key in the meta-data and matches it, ignoring case and surrounding spaces,
+     * against the names of the given constants. Missing or unknown values give the fallback.
+     */
+    private static <T extends Enum<T>> T resolveEnum(Bundle metaData, String key, T[] values, T fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String name = raw.toString().trim();
+        for (T value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        new Exception("Unknown value '" + name + "' for " + key + ", using " + fallback).printStackTrace();
+        return fallback;
     }
 
     /**
